The follower-list test checks that the empty-state text shows on a fresh list, but never checks that it goes away once rows arrive. A screen that keeps showing "no fans" over a loaded list would pass unnoticed. The test should pin that down through refresh and load-more.

Today listRefreshAndLoadMore opens the follow route for a brand-new user and asserts that the visible texts contain "TA还没有粉丝哦". Then 21 fans follow that user. A pull down is expected to give 20 + 1 adapter items, and a pull at the end 21 + 1. Both later checks count adapter items only. Nothing looks at what the user sees after the data arrives. If the empty-state view were left visible, or were re-shown by the load-more path when a short last page comes back, every assertion would still pass.

I want the test to state the visible outcome as well. After the pull down fills the list, the empty-state text must no longer be among the visible texts. It must still be absent after the load-more pull appends the last row. Screens.visibleTexts already serves the first check, so the same call on the same decor view fits the test's style. I will keep the decor view in a local so the three checks plainly look at the same screen. The empty-state string now appears three times, so I will hoist it into a class constant. That keeps the positive check and the two negative checks tied to one spelling of the text. I will also update the javadoc so it says what the test now pins down.

Edge cases: the load-more page holds a single row, and a short final page is exactly where an adapter might wrongly fall back to its empty view, so the second negative check matters. The existing count assertions stay unchanged. The new checks are extra, so nothing is loosened. The negative checks carry a message, because a failure there is a UI regression rather than a data one, and the message should say so.

For example, a fresh user with no fans shows "TA还没有粉丝哦", as before. After the pull down with 21 fans present, the adapter holds 21 items. Today nothing more is asserted. Now the visible texts must also lack the empty-state string. After the pull up, the adapter holds 22 items and the string must still be absent.

@@ -46,6 +46,9 @@
 /** One test a core job: start, launcher, router, main screen, network, lists, images. */
 @RunWith(AppTestRunner.class)
 public class CoreJobsTest {
+
+    /** The follower list's empty state, as the user reads it. */
+    private static final String NO_FANS_TEXT = "TA还没有粉丝哦";
 
     /** What App.onCreate registers answers: the product presenter in the service registry reaches the server (the refresh header it sets; the push token). */
     @Test
@@ -133,24 +136,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A list shows the empty state; a pull reloads it from the server; a pull at its end appends the next page. */
+    /** A list shows the empty state; a pull reloads it from the server and the rows replace the empty state; a pull at its end appends the next page, and the empty state stays gone. */
     @Test
     public void listRefreshAndLoadMore() throws Exception {
         long star = Screens.signIn("core-star-" + System.nanoTime()).userId;
         Activity page = Screens.openRoute("/user/follow?userId=" + star);
-        assertTrue(Screens.visibleTexts(page.getWindow().getDecorView()).contains("TA还没有粉丝哦"));
+        View screen = page.getWindow().getDecorView();
+        assertTrue(Screens.visibleTexts(screen).contains(NO_FANS_TEXT));
         for (int i = 0; i < 21; i++) {
             Screens.signIn("core-fan-" + star + "-" + i);
             ServiceContainer.get(UserApi.class).updateFollow(star, 1).blockingFirst();
         }
-        SmartRefreshLayout refresh = find(page.getWindow().getDecorView(), SmartRefreshLayout.class);
+        SmartRefreshLayout refresh = find(screen, SmartRefreshLayout.class);
         RecyclerView list = find(refresh, RecyclerView.class);
         pull(refresh, 400);
         assertEquals(20 + 1, list.getAdapter().getItemCount());
+        assertFalse("the empty state is still shown over the loaded rows", Screens.visibleTexts(screen).contains(NO_FANS_TEXT));
         list.scrollToPosition(20);
         Screens.settle();
         pull(refresh, -400);
         assertEquals(21 + 1, list.getAdapter().getItemCount());
+        assertFalse("the empty state came back after loading the last page", Screens.visibleTexts(screen).contains(NO_FANS_TEXT));
     }
 
     /** The app's Glide wrapper loads an image that the server serves into an image view. */
